The rewarded ad coroutine always loads the single ad unit written into the load call. A screen that needs a different rewarded placement, or a debug build that points at a test unit, has to copy the whole coroutine. Callers should be able to choose the ad unit when they launch the load. Existing launches that pass only a context, view model and continuation must keep today's unit.

Today `invokeSuspend` builds three `BoardActionLambda` instances with codes 0, 1 and 2 and wraps them in an `AdLoaderHelper`. It then calls `RewardedAd.load` with the literal unit string "YOUR_REWARDED_AD_UNIT_ID", a freshly built `AdRequest` and a `RewardedLoadCallback`. The unit is fixed inside the coroutine body. Nothing that constructs the lambda can influence it, and neither can `create`, which rebuilds the lambda from `context` and `viewModel` alone. That fixed unit is the gap. The routing of outcomes to the view model is already generic over the context and view model, but the placement is not.

I want the unit to travel with the lambda, just as the context and view model already do. I will add a public final `adUnitId` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with a named constant holding the current literal, so the value it uses does not change. `create` has to pass `adUnitId` on. Otherwise the coroutine machinery would build a fresh instance through `create` and quietly fall back to the default, which would undo the caller's choice at the moment it matters.

I could instead put the unit into `AdLoaderHelper` or read it from the context's resources. The helper lives elsewhere and is shared with the callback. Resource lookup would tie this coroutine to a particular resource name that probably does not exist yet. A constructor parameter keeps the choice with the caller that already decides context and view model, and it needs nothing outside this class. The board handler currently launches with `LoadRewardedAdLambda(this, model, null)`. That still resolves to the three-argument constructor, because the four-argument one needs one more argument, so it keeps loading the same unit as before.

On edge cases, a null unit id is a caller error. I will guard it with `Checks.checkParameter(adUnitId, "adUnitId")` beside the existing context check, in the same style. That probably fails fast in the same way a null context does, and it happens before any `AdLoaderHelper` is built. I will not add any special handling for an empty string. The tag "RewardedAd", the null argument, `true`, the action order and the default `AdRequest` all stay as they are.

For example, a launch built with only context, model and continuation reaches `RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", …)` both before and after the change, because the constant carries that exact string. A launch built with a unit id of "ca-test-unit" cannot be expressed today. After the change it reaches `RewardedAd.load(context, "ca-test-unit", …)`, with the same callback and actions. A test should check three things: the three-argument constructor leaves `adUnitId` equal to the default, `create` copies a custom `adUnitId` onto the new instance, and a null unit id is rejected before loading starts.

@@ -22,18 +22,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoadRewardedAdLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ad unit loaded when the caller does not choose one.
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+
     public final Context context;
     public final BoardActivityViewModel viewModel;
+    public final String adUnitId;
 
     public LoadRewardedAdLambda(Context context, BoardActivityViewModel viewModel, Continuation continuation) {
+        this(context, viewModel, DEFAULT_AD_UNIT_ID, continuation);
+    }
+
+    // Lets the caller pick which rewarded ad unit this launch loads.
+    public LoadRewardedAdLambda(Context context, BoardActivityViewModel viewModel, String adUnitId,
+            Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.viewModel = viewModel;
+        this.adUnitId = adUnitId;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadRewardedAdLambda(context, viewModel, continuation);
+        return new LoadRewardedAdLambda(context, viewModel, adUnitId, continuation);
     }
 
     @Override
@@ -51,12 +62,14 @@
         BoardActionLambda caseTwoAction = new BoardActionLambda(viewModel, 2);
         Context context = this.context;
         Checks.checkParameter(context, "context");
+        String adUnitId = this.adUnitId;
+        Checks.checkParameter(adUnitId, "adUnitId");
         // The order matters: the code 2 action is passed first, then the code 0 and code 1
         // actions.
         AdLoaderHelper adLoaderHelper = new AdLoaderHelper(context, caseTwoAction, caseZeroAction, caseOneAction);
         // The code 2 action is also given straight to RewardedLoadCallback, together with the tag
         // RewardedAd, a null argument and true.
-        RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build(),
+        RewardedAd.load(context, adUnitId, new AdRequest.Builder().build(),
                 new RewardedLoadCallback(context, "RewardedAd", adLoaderHelper, caseTwoAction, null, true));
         return Unit.INSTANCE;
     }
